Layout expressions can read an article's `image_width` and `image_height`, but they cannot ask for the image's proportions. Looking up `image_aspect_ratio` today only finds a value if the feed's raw data has one. Make `image_aspect_ratio` give width divided by height, or null when no meaningful ratio exists, so layouts can size images safely. A non-null raw value under that name must still win.

`get` already answers `image_width` and `image_height` straight from the article, but it has no entry for the ratio between them. A lookup of `image_aspect_ratio` therefore lands in the `else` branch, which returns `article.rawValues?.get(property)`. Unless the feed supplies that exact key, the result is null even when both dimensions are known. An expression then has to do the division itself and also handle a missing or zero height. `SizeCalculator` and `PlacementCalculator` both hand this wrapper to expressions, so the ratio is probably useful for sizing as well as placement.

I want the derivation to live in `get`, next to the two dimensions it depends on, so that every expression gets the same answer. Because unknown names currently fall through to the raw map, claiming a new name could hide a value that some feed already sends. The new branch therefore asks `rawValues` for `image_aspect_ratio` first and computes only when that gives null. An article that carries the key with a non-null value reads exactly as it does today, whatever the type of that value. The one visible difference is that some lookups that return null now will return a Double.

For the arithmetic, I convert each dimension through `Number` to Double before dividing. This keeps the helper independent of the numeric type of the article's dimensions, and it avoids integer division, which would turn 1200 by 800 into 1. Each dimension must also be greater than zero. Otherwise a zero height would produce Infinity, and a zero width would produce a ratio of 0.0, which is no use for sizing. NaN fails the same comparison. When either dimension is unusable the answer is null rather than an assumed ratio, because an expression can choose its own default for null but cannot recognise an invented number.

Take an article with an image width of 1200, a height of 800 and no raw `image_aspect_ratio`. Today the lookup gives null; with the new branch it gives 1.5. With a height of 0 it gives null both before and after. If the raw map holds 2.0 under that key, the result is 2.0 in both cases, even though the dimensions would give 1.5.

Tests should pin down those three cases, plus a missing width, a missing height and a null `rawValues` with valid dimensions, which should still yield the computed ratio. It is also worth asserting that `image_width` and `image_height` return the same values as before, and that an unrelated unknown name still reaches the raw map. The ratio describes the image's own dimensions, so `image_crop` has no influence on it, and a layout that applies a crop has to take that into account separately.

@@ -57,6 +57,13 @@
             }
             "image_width" -> article.imageWidth
             "image_height" -> article.imageHeight
+            "image_aspect_ratio" -> {
+                // A raw value under this name wins, so feeds that already send one keep their
+                // result. Otherwise the ratio comes from the image dimensions, and is null when
+                // they do not give a meaningful one.
+                article.rawValues?.get("image_aspect_ratio")
+                    ?: aspectRatioOrNull(article.imageWidth, article.imageHeight)
+            }
             "image_metadata" -> article.imageMetadata
             "image_crop" -> article.imageCrop?.let {
                 // A present crop maps to its name; a missing crop reads as "none".
@@ -91,4 +98,22 @@
             else -> return article.rawValues?.get(property)
         }
     }
+
+    /**
+     * Returns [width] divided by [height], or null when either one is missing, not a number, or
+     * not greater than zero. For example, 1200 by 800 gives 1.5.
+     */
+    private fun aspectRatioOrNull(width: Any?, height: Any?): Double? {
+        val usableWidth = positiveDoubleOrNull(width) ?: return null
+        val usableHeight = positiveDoubleOrNull(height) ?: return null
+        return usableWidth / usableHeight
+    }
+
+    /**
+     * Converts any numeric [value] to a Double, so that whole-number dimensions do not end up in
+     * an integer division. Zero, negative and NaN values give null.
+     */
+    private fun positiveDoubleOrNull(value: Any?): Double? {
+        return (value as? Number)?.toDouble()?.takeIf { it > 0.0 }
+    }
 }
